Tapping a row on the permission management screen always opens the system app-details page, even when the permission has never been asked for. The user then has to find the right switch there and come back. Tapping a row whose permissions are not all held should bring up the system permission dialog for the missing ones, on the spot. If the system refuses without offering its dialog, the tap should still end on the app-details page. Rows whose permissions are all held should keep opening that page, so access can be revoked.

Today all seven row listeners in initView do the same thing: they call toAppInfo and ignore the state of the permission behind the row. The comment above them says this is deliberate, because permissions are changed on the app-details page rather than requested in place. The cost falls on the user, who leaves the app, looks for the permission on a general page and has to return. The screen even carries a demo video for this, which suggests that the path is not obvious.

For a permission that the system is still willing to ask about, the detour is unnecessary. The system dialog names the permission and takes one tap. The app-details page is needed in only two cases: the permission is already held and the user wants to revoke it, or the system no longer shows its dialog. I therefore want the tap to depend on which of these states the row is in.

The listeners know nothing about permissions at present, so each has to say which ones its row stands for. Storage needs both the write and the read permission, and album needs READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Camera, recording and audio files need one each. The phone row depends on the API level, and the location row depends on isAndroid12, which selects the two Bluetooth permissions or the two location permissions. These sets have to match what the init methods check for the labels, otherwise a row could keep its refuse label after the user has allowed everything the dialog asked for. I state that requirement in the comment above the listeners.

I considered moving the permission sets into one table shared by the listeners and the status checks. That would remove the duplication, but it would also mean rewriting every status check for a change that is only about what a tap does. The labels do not need to change for this, so I leave the checks alone.

The common step is a new method, openOrRequest, which takes the row's permissions. It keeps those that checkSelfPermission does not report as granted. If none is left, it calls toAppInfo, so a fully granted row behaves as it does now. Otherwise it passes only the missing ones to ActivityCompat.requestPermissions. Asking only for what is missing also keeps the later result simple, because every entry in it is one that the user still had to decide on.

The difficult case is a permission that the system has stopped asking about. The request then comes back as denied without any dialog, and a tap that only made the request would appear to do nothing. That would be worse than the present behaviour, so the result needs a handler that falls back to the app-details page.

Recognising that case takes some care. shouldShowRequestPermissionRationale returns false both when a permission has never been asked for and when it is refused for good, so its value before the request is not enough. Its value after the request is not enough either. A user who refuses for the second time in a real dialog also ends with false, and sending that user straight to settings would be pushy. Only false both before and after the request suggests that no refusal was made in a dialog.

So the value from before the request has to survive until the result arrives. A boolean field would do, but the activity can be recreated while the dialog is open, and the field would then be back at its default. I use two request codes instead, because the system hands the code back with the result. The value 101, requestAfterRefusal, means that a rationale was due beforehand, so a dialog is expected. The value 102, requestMaybeBlocked, means that none was due. The handler acts only on 102.

Take the camera row with CAMERA never requested. Under the present listener the tap opens the app-details page. Under the new one, the missing list holds CAMERA, no rationale is due, and the request goes out with code 102. If the user allows it, the list of refused permissions is empty and nothing more happens. If the user refuses, the system now reports that a rationale is due, so the handler does nothing and the user stays on the screen. A tap after that uses code 101, and whatever the user answers, the handler returns early.

Now take the same row with CAMERA refused for good. The present listener opens the app-details page. The new one sends the request with code 102 and gets a denial back without a dialog. The rationale is still false, so the handler calls toAppInfo and the user lands on the same page as today. With CAMERA already granted, the missing list is empty and the page opens directly, with no request at all.

Two edge cases remain. An interrupted request is delivered with empty arrays, and the handler must not read that as a refusal, so it requires at least one refused permission before it opens anything. The other is a user who dismisses the very first dialog without choosing. On recent versions this may not count as a refusal, so the rationale stays false and the app-details page opens. I accept that, because it cannot be told apart from a blocked permission by these calls, and the page is where every tap leads now.

The labels need no extra work. The dialog pauses the activity, so onResume runs when it closes and reads every permission again, just as it does after a visit to settings. Its comment speaks only of returning from settings, so I widen it. The file header and the comment on showRefuse also describe settings as the only way forward, and both would be wrong if I left them. The comment above the listeners has to be rewritten for the same reason.

Callers are not affected. PrivateSettingActivity and BindOldControllerActivity0 both start this screen with a plain Intent that carries no extras, and they do not wait for a result. Two things still have to be checked elsewhere. The permissions are probably all declared in the manifest, since the labels depend on them; an undeclared one would be denied at once and end on the app-details page. BaseActivity may handle permission results of its own, so the override calls super first, and codes 101 and 102 should not clash with any used there.

Tests should pin down where a tap leads for each state. With CAMERA granted, tapping the row starts the app-details Intent and makes no request. With CAMERA missing, it makes a request for CAMERA alone. With one of the two album permissions granted, only the other is requested. For the handler, a denial under code 102 with no rationale due should open the page. A denial under 101, a grant under 102 and an empty result should each open nothing. The phone and location rows deserve one case on each side of their version test.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the app currently holds each runtime permission group, and sends the user to the
- * system app-details settings page to change them. onResume checks each permission with
+ * Shows whether the app currently holds each runtime permission group. Tapping a row asks for its
+ * missing permissions in place, or opens the system app-details settings page when none is missing
+ * or the system no longer shows its dialog. onResume checks each permission with
  * ActivityCompat.checkSelfPermission and rewrites the matching status TextView through showAgree
  * or showRefuse, which only touch ids listed in mViewList. The checks run in onResume rather than
  * onCreate, so the labels are refreshed when the user comes back from the settings screen opened
@@ -45,6 +46,13 @@
                 R.id.mVideoAgreeTv,
         )
 
+        /**
+         * Request codes used by openOrRequest. requestMaybeBlocked marks a request that the system
+         * may refuse without showing its dialog; onRequestPermissionsResult handles that case.
+         */
+        private val requestAfterRefusal = 101
+        private val requestMaybeBlocked = 102
+
         override fun getLayoutId(): Int {
                 return R.layout.activity_permission_management
         }
@@ -65,29 +73,49 @@
 
         private fun initView() {
                 setTitle("系统权限管理")
-                // Every row opens the same system app-details page, because permissions are
-                // changed there rather than requested in place. Rows that onResume hides keep
-                // their listener.
+                // Each row passes the permissions it stands for to openOrRequest. They must match
+                // the ones its init method checks, or the label would not follow the user's answer.
+                // Rows that onResume hides keep their listener.
                 findViewById<ConstraintLayout>(R.id.mSaveCl).setOnClickListener {
-                        toAppInfo()
+                        openOrRequest(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
                 }
                 findViewById<ConstraintLayout>(R.id.mPhoneCl).setOnClickListener {
-                        toAppInfo()
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                openOrRequest(Manifest.permission.READ_PHONE_NUMBERS)
+                        } else {
+                                openOrRequest(Manifest.permission.READ_PHONE_STATE)
+                        }
                 }
                 findViewById<ConstraintLayout>(R.id.mLocationCl).setOnClickListener {
-                        toAppInfo()
+                        if (isAndroid12()) {
+                                openOrRequest(
+                                        Manifest.permission.BLUETOOTH_SCAN,
+                                        Manifest.permission.BLUETOOTH_CONNECT
+                                )
+                        } else {
+                                openOrRequest(
+                                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                                        Manifest.permission.ACCESS_FINE_LOCATION
+                                )
+                        }
                 }
                 findViewById<ConstraintLayout>(R.id.mCameraCl).setOnClickListener {
-                        toAppInfo()
+                        openOrRequest(Manifest.permission.CAMERA)
                 }
                 findViewById<ConstraintLayout>(R.id.mVideoCl).setOnClickListener {
-                        toAppInfo()
+                        openOrRequest(Manifest.permission.RECORD_AUDIO)
                 }
                 findViewById<ConstraintLayout>(R.id.mAlbumCL).setOnClickListener {
-                        toAppInfo()
+                        openOrRequest(
+                                Manifest.permission.READ_MEDIA_IMAGES,
+                                Manifest.permission.READ_MEDIA_VIDEO
+                        )
                 }
                 findViewById<ConstraintLayout>(R.id.mAudioFilesCL).setOnClickListener {
-                        toAppInfo()
+                        openOrRequest(Manifest.permission.READ_MEDIA_AUDIO)
                 }
                 // When isAndroid12() is true this opens the Bluetooth demo video, otherwise the
                 // location one. The video address is passed to VideoPlayNewActivity under the
@@ -116,8 +144,8 @@
         }
 
         /**
-         * Runs on every resume, not just once, so returning from settings re-reads every
-         * permission and relabels the rows.
+         * Runs on every resume, not just once, so returning from settings or from the system
+         * permission dialog re-reads every permission and relabels the rows.
          */
         override fun onResume() {
                 super.onResume()
@@ -302,6 +330,52 @@
         }
 
         /**
+         * Handles a tap on a permission row: asks for the permissions that are missing, or opens
+         * the app-details page when all are held, so that the user can revoke them there.
+         */
+        private fun openOrRequest(vararg permissions: String) {
+                val missing = permissions.filter {
+                        ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                }
+                if (missing.isEmpty()) {
+                        toAppInfo()
+                        return
+                }
+                // Without a rationale the permission was either never asked for or refused for
+                // good. Only the result can tell which, so the request code records this state.
+                val rationaleDue = missing.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                val requestCode = if (rationaleDue) requestAfterRefusal else requestMaybeBlocked
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+        }
+
+        /**
+         * Opens the app-details page when the system has probably refused without showing its
+         * dialog: no rationale was due before the request and none is due after the refusal.
+         */
+        override fun onRequestPermissionsResult(
+                requestCode: Int,
+                permissions: Array<out String>,
+                grantResults: IntArray
+        ) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                if (requestCode != requestMaybeBlocked) {
+                        return
+                }
+                // An interrupted request delivers empty arrays and leaves this list empty.
+                val refused = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                val rationaleDue = refused.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                if (refused.isNotEmpty() && !rationaleDue) {
+                        toAppInfo()
+                }
+        }
+
+        /**
          * Opens this app's own page in system settings, using a "package:" URI built from
          * packageName. The user grants or revokes permissions there, and onResume picks up the
          * change on return.
@@ -328,7 +402,7 @@
         }
 
         /**
-         * Counterpart of showAgree: sets the label that prompts the user to open settings, in a
+         * Counterpart of showAgree: sets the label that prompts the user to tap the row, in a
          * second colour, on the same listed status views.
          */
         private fun showRefuse(viewId: Int) {
